The news pager forgets where the reader is. It is filled first from locally stored news, and then again every time the combined-data observer fires or a download finishes. Each refill swaps in a new adapter, so someone reading a later page is thrown back to the first page. Each refill also adds one more page announcement, so a single swipe later shows the same toast and sends the same tracking event several times.

A refresh should be invisible to the reader:
- They stay on the page they chose.
- Every swipe is announced exactly once.
- The chosen page also survives the fragment being recreated from saved state.

The fragment fills its pager from whichever source answers. On the first pass it uses the stored home news. After that it refills on every `update` from the observer, through `loadFromParent`. `CombinedRequestErrorCalled`, which MainActivity calls when the combined request fails, also leads to a download. All of these end in `displayNewslist`. In the branch with items and a non-null pager, `displayNewslist` builds a fresh `MainNewsPagerAdapter`, calls `pager.addOnPageChangeListener` with a new anonymous listener, then `pager.setAdapter(mAdapter)` and `pagerIndicator.setViewPager(pager)`. The comment just above it already says so: the listener is added on every run, while the adapter is replaced.

That produces two reader-visible effects.

The first is the reset. Replacing the adapter of a `ViewPager` puts it back on item 0, and nothing here remembers or restores the previous position. Take a reader who swipes from page 0 to page 1, and then an observer update arrives and runs `setupDataTask`. When its `onPostExecute` calls `displayNewslist`, the pager snaps back to page 0. The reader sees the favourites again without having asked for them. The indicator probably follows the pager back, since `setViewPager` rebinds it, but either way the position is lost.

The second is the stacking. After the local load and one observer refill there are two listeners on the same pager. One swipe from page 0 to page 1 then calls `URGoogleTracker.track("Home/News/All News")` twice and shows the toast "All News" twice. Every further refill adds one more. The tracking counts drift away from real swipes in the same way.

To fix this, the fragment has to own the current page. I add an `int currentPage` field. It is written by the page change listener on every selection and read by `displayNewslist` when it binds a new adapter.

Having one owner suggests having one listener. The pager is created exactly once, inside the `mView == null` block of `onCreateView`, because `mView` is cached and reused across view recreations. So that block is the natural place to register the listener once. `displayNewslist` then only swaps the adapter. I keep the `pager != null` caution there, the same guard `displayNewslist` uses today.

The alternative would be to keep adding a listener per load and deduplicate somehow. That would need a second field for the listener plus a remove call. It would also keep the registration tied to data arrival, which it has nothing to do with.

The body of `onPageSelected` stays as it is: the same labels, the same tracker paths, the same `pagerIndicator.setCurrentItem(pos)` calls and the same try/catch around the non-zero branch. Only two things come in front of it. It stores `pos` in `currentPage`. It also returns early while a restore is in progress.

The early return is needed because of how restoring works. After `setAdapter` the pager is on item 0. Moving it to the remembered page with `pager.setCurrentItem(page, false)` most likely dispatches `onPageSelected(page)` to listeners whenever the page differs. Without a guard, every refresh on page 1 would track "Home/News/All News" and toast "All News" as if the reader had swiped.

So I add a `restoringPage` flag. It is set around `setAdapter` and `setCurrentItem` and cleared in a `finally` block, so an exception from the adapter cannot leave the listener muted for good. While the flag is set, the listener still records `currentPage` but skips tracking and the toast.

Because the muted listener no longer moves the indicator during a restore, `displayNewslist` does that itself. After `setViewPager` it calls `pagerIndicator.setCurrentItem(page)`, a call the file already makes on the indicator. The pager is already on that page by then, so any page change this triggers should not produce a second dispatch. Even if it did, only the indicator would move.

The remembered page may not exist in the new adapter. How many pages `MainNewsPagerAdapter` produces for a given array is decided inside that adapter, not here. So I clamp with `mAdapter.getCount()`, which every `PagerAdapter` provides, using `Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1))`.

Some values under the new lines:
- `currentPage` 1 and a count of 2 give page 1, so the reader stays put.
- `currentPage` 1 and a count of 1 give 0.
- A count of 0 would give `min(1, -1) = -1` and then `max(0, -1) = 0`, so no negative index reaches the pager.

Afterwards I write the clamped value back into `currentPage`, so the field never holds a page the pager does not have.

The empty-list branch is untouched. It still shows "No news available at this time" and leaves the progress view up, and `currentPage` keeps its value for the next non-empty load.

For recreation I add `onSaveInstanceState`, which puts `currentPage` into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. MainActivity probably gets the recreated fragment back from the fragment manager, since it casts a found fragment to `AllNewsFragment`, so that bundle should reach `onCreate`. A freshly constructed fragment starts at page 0 as it does today.

When only the view is recreated, the fragment instance survives, so the field carries over by itself. That matters here: `onActivityCreated` runs again in that case and reloads the stored news through `setupDataTask`, which would otherwise reset the pager.

Some things stay as they are. The download path still drops results when `isLive` is false. `setupTopDataTask` is unaffected. The banner code before the list is unchanged, and `progressRel` is still hidden only after a non-empty list is bound. The outdated comment about adding the listener each time goes, replaced by one that explains the restore.

Callers notice a few differences:
- A refresh no longer moves the reader.
- A swipe produces exactly one toast and one tracking call, however many loads have happened.
- A refresh that restores a later page produces none.

The first-ever display still lands on page 0 with no toast, as before, because `currentPage` starts at 0 and selecting the current item dispatches nothing.

A test should pin down three things. First, after a swipe to page 1 and a second `displayNewslist` call, the pager reports current item 1. Second, one swipe after several loads shows a single toast and a single tracker call. Third, a saved bundle carrying page 1 reopens the pager on page 1. A fourth case should shrink the adapter count below the remembered page and check that the pager lands on the last page.

@@ -60,6 +60,20 @@
     private RelativeLayout splashRel;
     private CirclePageIndicator pagerIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "all_news_current_page";
+
+    /**
+     * The page the reader is on. Written by the page change listener and used by displayNewslist
+     * to reopen a freshly bound adapter on the same page instead of the first one.
+     */
+    private int currentPage;
+
+    /**
+     * True while displayNewslist moves the pager back to currentPage, so that this programmatic
+     * selection is not tracked or announced as a swipe.
+     */
+    private boolean restoringPage;
+
     private JSONArray allNewsData;
     private JSONArray topNewsData;
 
@@ -89,6 +103,9 @@
         mCtx = getActivity().getApplicationContext();
         exHelper = new ExtensionPreferenceHelper(mCtx);
         prefHelper = new PreferenceHelper(mCtx);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     /**
@@ -199,6 +216,12 @@
         // Unregistered here, not in onStop, so an observer notification can still reload data
         // while the fragment is stopped.
         URNewsCombinedDataObserver.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -226,60 +249,22 @@
             // others match.
             pagerIndicator.setFillColor(mCtx.getResources().getColor(R.color.losecolor));
             pagerIndicator.setStrokeColor(mCtx.getResources().getColor(R.color.losecolor));
-        }
-        return mView;
-    }
-
-    private ViewPager pager;
-    private PreferenceHelper prefHelper;
-
-    /**
-     * Builds the ad banner first, then the pager. Any exception while reading campaigns (for
-     * example no stored "campaign" string, which makes new JSONArray(null) throw) is logged and
-     * the pager is still filled without the banner.
-     */
-    private void displayNewslist(FavNews[] news_items) {
-        try {
-            String newsBanner = null;
-            JSONArray allCampaigns = null;
-
-            // Prefers campaigns already downloaded in this process and falls back to the copies
-            // saved in shared preferences.
-            if (URAllCampaigns.getInstance().isHasDownloaded()) {
-                newsBanner = URAllCampaigns.getInstance().getNewsBanner();
-                allCampaigns = URAllCampaigns.getInstance().getAllCampaigns();
-            } else {
-                SharedPreferences sharedPref = mCtx.getSharedPreferences("ad_compaign", 0);
-                String campaignJson = sharedPref.getString("campaign", null);
-                allCampaigns = new JSONArray(campaignJson);
-                sharedPref = mCtx.getSharedPreferences("news", 0);
-                newsBanner = sharedPref.getString("news_ad", null);
-            }
-
-            // With no banner key the ad area stays empty, and adView keeps whatever it held
-            // before, possibly null, which the lifecycle methods check.
-            if (newsBanner != null) {
-                CampaignHelper cpmHelper = new CampaignHelper(mCtx, allCampaigns);
-                Campaign cpm = cpmHelper.getCampainObject(newsBanner);
-                adView = new URAdviewHelper(mCtx, cpm, getActivity());
-                adView.GetAdsFromHelpler(rel);
-            }
-        } catch (Exception err) {
-            Log.d("NEWS", "campaign read error: " + err.toString());
-        }
-        // An empty array, for example a server list with no items, shows a toast and leaves the
-        // progress view visible.
-        if (news_items.length <= 0) {
-            Toast.makeText(mCtx, "No news available at this time", Toast.LENGTH_SHORT).show();
-        } else {
-            MainNewsPagerAdapter mAdapter = new MainNewsPagerAdapter(mCtx, news_items);
+            // Registered once here, because the pager is created only once together with mView.
+            // displayNewslist may run many times and only swaps the adapter.
             if (pager != null) {
-                // The listener is added each time this method runs, while setAdapter replaces the
-                // previous adapter.
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int pos) {
+
+                        // Remembered for every selection, so the next adapter opens on this page.
+                        currentPage = pos;
+
+                        // A selection made while displayNewslist restores the page is not a swipe
+                        // and is neither tracked nor announced.
+                        if (restoringPage) {
+                            return;
+                        }
 
                         String label = null;
 
@@ -313,8 +298,69 @@
                     }
 
                 });
-                pager.setAdapter(mAdapter);
+            }
+        }
+        return mView;
+    }
+
+    private ViewPager pager;
+    private PreferenceHelper prefHelper;
+
+    /**
+     * Builds the ad banner first, then the pager. Any exception while reading campaigns (for
+     * example no stored "campaign" string, which makes new JSONArray(null) throw) is logged and
+     * the pager is still filled without the banner.
+     */
+    private void displayNewslist(FavNews[] news_items) {
+        try {
+            String newsBanner = null;
+            JSONArray allCampaigns = null;
+
+            // Prefers campaigns already downloaded in this process and falls back to the copies
+            // saved in shared preferences.
+            if (URAllCampaigns.getInstance().isHasDownloaded()) {
+                newsBanner = URAllCampaigns.getInstance().getNewsBanner();
+                allCampaigns = URAllCampaigns.getInstance().getAllCampaigns();
+            } else {
+                SharedPreferences sharedPref = mCtx.getSharedPreferences("ad_compaign", 0);
+                String campaignJson = sharedPref.getString("campaign", null);
+                allCampaigns = new JSONArray(campaignJson);
+                sharedPref = mCtx.getSharedPreferences("news", 0);
+                newsBanner = sharedPref.getString("news_ad", null);
+            }
+
+            // With no banner key the ad area stays empty, and adView keeps whatever it held
+            // before, possibly null, which the lifecycle methods check.
+            if (newsBanner != null) {
+                CampaignHelper cpmHelper = new CampaignHelper(mCtx, allCampaigns);
+                Campaign cpm = cpmHelper.getCampainObject(newsBanner);
+                adView = new URAdviewHelper(mCtx, cpm, getActivity());
+                adView.GetAdsFromHelpler(rel);
+            }
+        } catch (Exception err) {
+            Log.d("NEWS", "campaign read error: " + err.toString());
+        }
+        // An empty array, for example a server list with no items, shows a toast and leaves the
+        // progress view visible.
+        if (news_items.length <= 0) {
+            Toast.makeText(mCtx, "No news available at this time", Toast.LENGTH_SHORT).show();
+        } else {
+            MainNewsPagerAdapter mAdapter = new MainNewsPagerAdapter(mCtx, news_items);
+            if (pager != null) {
+                // setAdapter replaces the previous adapter and would start again on page 0, so the
+                // page the reader was on is restored, clamped to the pages of the new adapter. The
+                // listener registered in onCreateView stays silent while this happens.
+                int page = Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1));
+                restoringPage = true;
+                try {
+                    pager.setAdapter(mAdapter);
+                    pager.setCurrentItem(page, false);
+                } finally {
+                    restoringPage = false;
+                }
                 pagerIndicator.setViewPager(pager);
+                pagerIndicator.setCurrentItem(page);
+                currentPage = page;
                 // Hidden only once a non-empty list has been bound to an existing pager.
                 progressRel.setVisibility(View.GONE);
             }
